The soft-keyboard helper works out whether the keyboard is open in order to resize the page, but keeps the answer to itself. A page that wants to hide a bottom button bar or scroll a list when the keyboard appears has to repeat the same measuring. Let a page optionally be told when the keyboard opens, closes or changes height while open, along with how much height the keyboard itself takes, not counting what system bars already hide. Nothing should be reported while the keyboard simply stays closed. Existing calls that pass only the activity must behave exactly as now.

The helper already answers the question a page would ask. On a layout pass it compares the hidden part of the root view with a quarter of the root height, then either shrinks the child or restores its saved height. That comparison lives only inside the if condition. Once the branch is chosen the answer is gone: no field keeps it and nobody outside is told. The one public entry point takes an Activity and returns nothing, so a page has no handle through which to ask.

A page that wants to react therefore has to register its own layout listener and measure the window again. That duplicates the threshold, and two copies of a heuristic like this can disagree: the page might hide its button bar at a height where the helper still treats the keyboard as closed. Reporting from the place where the decision is made avoids that, because the resize and the report then rest on the same boolean.

I prefer a callback to a getter. The instance lives on only through the layout listener it registers, and assistActivity hands nothing back, so a getter would mean returning the instance and asking the page to poll it at the right moment. A callback passed in at the start fits the present shape better: the constructor stores it beside the child, and it lives as long as the instance does. The one-argument assistActivity stays and passes null to the new two-argument form. OnLineOrderDetailActivity calls it with just this and ignores any result, so that line keeps compiling and keeps its resizing.

One method carrying an open flag and a height is enough. Separate opened and closed methods would leave a third case homeless, namely a keyboard that grows or shrinks while open, for instance when a suggestion strip appears. With one method the rule is simple: call it when the flag or the height differs from what was last reported. The starting state is closed with height 0, so the first pass on a page without a keyboard matches it and stays silent, which saves pages from handling a close that never followed an open.

The height needs some care. The difference the code computes is everything hidden in the root view, which includes system bars as well as the keyboard. Handing that number out as the keyboard height would be wrong by the size of the bars. While the keyboard is closed, though, the same difference is just the bars, so I record it in the closed branch and subtract it in the open one. The resize keeps using the full difference, since the child has to fit the visible height regardless of what hides the rest.

The numbers in the existing comment show the effect. With a 2000px root and 1900px visible, the difference is 100, which is not above 500, so the child gets its saved height; today that is all, and afterwards 100 is also remembered and no call is made. When 1200px is visible, the difference is 800 and the child becomes 1200 both before and after, but the page now also receives true and 700. If the visible height then drops to 1100, the child becomes 1100 and the page receives true and 800. Back at 1900 the saved height returns and the page receives false and 0.

There is a limit when the very first pass already finds the keyboard open. No closed pass has been seen, so the remembered value is still 0 and the 1200px case would report 800, bars included. I could try to read the bar sizes from the platform, but that brings in device-specific behaviour for a case that corrects itself after the first close. I would rather state it in the method's documentation. A change below the quarter threshold also still counts as closed, exactly as the resize treats it.

Order matters at the end of the pass. The visible height is saved after requestLayout so that the pass it starts returns early. The report should come after that save, and the new flag and height should be stored before the callback runs. A page will very likely change visibility or scroll inside the callback, which can start another layout; by then all the state is consistent, so the same change cannot be reported twice.

A test should drive the visible height through 1900, 1200, 1100 and 1900 on a 2000px root and expect exactly three calls: true with 700, true with 800, false with 0. It should check the child's height at each step, and repeat the run through the one-argument entry to confirm the same heights with no callback. A run that starts at 1200 should pin the documented 800. A difference of exactly 500 is worth including too, since the comparison is strict and that must still count as closed.

@@ -3,7 +3,8 @@
  * global layout shows that height has changed. assistActivity must run after setContentView, since
  * it needs that child. The instance it creates lives on only through the layout listener it
  * registers. Each pass compares the visible height with the root view's height to decide whether
- * the keyboard is open.
+ * the keyboard is open. A page may pass a listener to be told when that answer, or the height of
+ * the open keyboard, changes.
  */
 package com.app.library.utils;
 
@@ -25,8 +26,37 @@
     private final FrameLayout.LayoutParams mLayoutParams;
     private int mUsableHeightPrevious;
     private int mOriginalHeight = Integer.MIN_VALUE;
+    private final OnKeyboardChangeListener mKeyboardListener;
+    // Height hidden by system bars alone, taken from the last pass with the keyboard closed.
+    private int mHiddenHeightWhenClosed;
+    private boolean mKeyboardOpen;
+    private int mKeyboardHeight;
+
+    /**
+     * 软键盘弹出、收起或高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param open           whether the keyboard is open now
+         * @param keyboardHeight height in px taken by the keyboard, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the page like {@link #assistActivity(Activity)} and also reports keyboard changes.
+     * Use it instead of the one-argument call, not in addition to it.
+     * <p>
+     * If the keyboard is already open on the first layout pass, the reported height includes the
+     * system bars until the keyboard has been closed once.
+     *
+     * @param listener told about each change, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         if (activity == null) {
             return;
         }
@@ -35,11 +65,12 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new SoftHideKeyBoardUtil(content.getChildAt(0));
+        new SoftHideKeyBoardUtil(content.getChildAt(0), listener);
     }
 
-    private SoftHideKeyBoardUtil(View child) {
+    private SoftHideKeyBoardUtil(View child, OnKeyboardChangeListener listener) {
         mChildOfContent = child;
+        mKeyboardListener = listener;
         mLayoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -67,17 +98,34 @@
         // a 2000px root and 1200px visible, the difference is 800 > 500, so the child gets 1200.
         // With 1900px visible, the difference of 100 is under the threshold, so the original
         // height returns.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean keyboardOpen = heightDifference > usableHeightSansKeyboard / 4;
+        int keyboardHeight = 0;
+        if (keyboardOpen) {
             // 键盘弹出
             mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            keyboardHeight = heightDifference - mHiddenHeightWhenClosed;
         } else {
             // 键盘收起
             mLayoutParams.height = mOriginalHeight;
+            mHiddenHeightWhenClosed = heightDifference;
         }
         mChildOfContent.requestLayout();
         // Saved after resizing, so the layout pass started by requestLayout sees no change and
         // returns early.
         mUsableHeightPrevious = usableHeightNow;
+        notifyKeyboardChange(keyboardOpen, keyboardHeight);
+    }
+
+    private void notifyKeyboardChange(boolean open, int keyboardHeight) {
+        if (open == mKeyboardOpen && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, since the listener may well start another layout pass.
+        mKeyboardOpen = open;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(open, keyboardHeight);
+        }
     }
 
     private int computeUsableHeight() {
